The screen screenshots are always taken at a fixed 480x800, so nobody can see how the welcome and settings screens lay out on a larger phone or in landscape without editing the code. The start run should accept a screen size from the command line, keep 480x800 when none is given, and stop early with a clear message when the size is malformed.

Today `screenshot` measures the activity's decor view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800 and draws it into a 480x800 ARGB_8888 bitmap. The numbers are written three times inside that method, and `start()` simply calls it for `WelcomeActivity` and `Settings`. Checking a layout at another size, such as 1080x1920 or a landscape 800x480, means changing all three pairs of literals by hand. That is awkward for a harness whose whole purpose is to show what the screens look like.

The run is started from the command line, so a system property is the natural way in. I read `start.screen` as WIDTHxHEIGHT, with "480x800" as the default, so a run without the property produces exactly today's pictures. The size is parsed once in `start()` and passed to `screenshot` as a width and height pair, so both screens are drawn at the same size and the literals disappear from the measure, layout and bitmap calls. I considered also driving the size handed to `onSurfaceChanged` from the property. That call already uses 1080x1920, a different size from the screenshots, and it concerns the GL engine rather than the view screenshots, so I leave it alone. Whether a `-D` given to the build tool reaches the forked test JVM probably depends on the build setup and still has to be checked against the README's start command.

Malformed values should fail loudly rather than quietly fall back to the default, because a silent fallback would give a picture at the wrong size. The parser splits on x or X and accepts exactly two parts, each a positive integer after trimming. Anything else, whether one part, a non-number or a zero or negative side, raises an IllegalArgumentException that quotes the value. Because the size is parsed before either activity is built, a bad value stops the run before any screenshot or engine work begins. The file names stay welcome.png and settings.png, so anything that looks for them under target/ still finds them. The step line now also reports the size used, which makes it clear which run produced the picture.

For example, with no property the value is "480x800", giving a 480x800 bitmap as now, and the step line reads "WelcomeActivity resumed; screenshot target/welcome.png at 480x800". With -Dstart.screen=1080x1920 both screens are measured, laid out and drawn at 1080x1920. With -Dstart.screen=800 the split yields one part and the run throws "start.screen must be WIDTHxHEIGHT, not "800"". With "0x800" it throws the same kind of message, because the width is not positive.

A check worth keeping in mind is that the default path still writes 480x800 PNGs, and that a landscape value such as 800x480 produces a bitmap whose width is greater than its height.

@@ -29,8 +29,9 @@
 
 	@Test
 	public void start() throws Exception {
-		screenshot(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), "welcome");
-		screenshot(Robolectric.buildActivity(Settings.class).setup().get(), "settings");
+		int[] size = screenSize();
+		screenshot(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), "welcome", size);
+		screenshot(Robolectric.buildActivity(Settings.class).setup().get(), "settings", size);
 
 		WS service = Robolectric.setupService(WS.class);
 		WS.WallpaperEngine engine = (WS.WallpaperEngine) service.onCreateEngine();
@@ -59,18 +60,38 @@
 		step("engine destroyed");
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	/** The screenshot size: the start.screen system property as WIDTHxHEIGHT, 480x800 when unset. */
+	private static int[] screenSize() {
+		String value = System.getProperty("start.screen", "480x800");
+		String[] parts = value.trim().split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the other malformed sizes
+		}
+		throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not \"" + value + "\"");
+	}
+
+	private static void screenshot(Activity activity, String name, int[] size) throws Exception {
+		int width = size[0];
+		int height = size[1];
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		step(activity.getClass().getSimpleName() + " resumed; screenshot " + file);
+		step(activity.getClass().getSimpleName() + " resumed; screenshot " + file + " at " + width + "x" + height);
 	}
 
 	private static void step(String text) {
